The ruler drawn for kind 5 always splits the width into quarters, so it gets exactly five ticks. That suits one scale and no other. A ruler showing tenths, or a plain baseline with no ticks at all, is not possible today without a separate action. Callers should be able to choose how many equal steps the ruler is split into. Existing callers must keep the five-tick quarter ruler they get now, and every other kind must draw exactly as before.

Today the kind 5 branch draws a one-unit line along the top edge, from (0, 0) to (width, 0). It then walks a fixed list of fractions, 0, 0.25, 0.5, 0.75 and 1.0, and draws a four-unit tick straight down at each fraction of the width. The tick positions come only from that hard-coded array, and the constructor takes nothing but the packed argument and the kind. So a caller has no way to ask for a different number of divisions.

The class carries one long argument and one int kind. For kind 5 the long is already used as the color, so there is no spare room in the existing fields. The honest fix is a third, optional constructor parameter, kept as a public final int field next to kind and argument, called divisions. The two-argument constructor delegates with a value of 4, so every existing `new CanvasAction(argument, kind)` call still compiles and still gets the quarter ruler. Other kinds ignore the field.

I considered packing the division count into unused bits of the argument. The argument is a full color for kind 5, though, and squeezing a count into it would break that meaning. I also considered taking a list of fractions, as the current code builds internally. That allows uneven spacing that nobody has asked for, and callers would have to rebuild the list themselves. An integer count of equal steps is the smallest knob that covers tenths, halves and the no-tick case.

Inside the branch, the fixed Float array and its iterator give way to a counted loop. It runs from 0 through divisions inclusive, with fraction set to i divided by divisions. With divisions of 4 this yields 0/4, 1/4, 2/4, 3/4 and 4/4. All of these are exact in float, so the ticks land on the same pixels as before, and a 400-pixel width still puts them at x = 0, 100, 200, 300 and 400. With divisions of 10 on the same width, the ticks fall at every 40 pixels from 0 to 400, eleven in all. The last step divides the count by itself, so the final tick sits exactly on the right edge and is not short of it by rounding.

Values of zero or below need a defined meaning, not a division by zero. I make them draw the baseline alone and no ticks, since that is a useful option in its own right. The loop condition tests divisions greater than zero before anything else, so the baseline drawing above it is untouched. I use a long counter rather than an int so that a count of Integer.MAX_VALUE cannot wrap i around and loop forever. Such a count is absurd, but it should still end.

The Iterator import and CollectionUtils both stay, because kind 7 still builds a list and iterates it, and the gradient-strip branch still builds a list with CollectionUtils. The tick length of four units, the stroke width from toPx(1.0f), the 0 argument and the 496 mask passed to drawLine all stay as they are. The comment above the loop currently says five ticks sit at quarter steps. I rewrite it to describe divisions + 1 ticks and keep the 400-pixel example for the default. The header comment gains a sentence so readers know kind 5 takes the extra setting.

A test should pin down several things. The two-argument constructor leaves divisions at 4, and kind 5 then issues one baseline plus five tick draws at x = 0, 100, 200, 300 and 400 for a 400-wide scope. A count of 10 gives eleven ticks spaced 40 apart. A count of 1 gives ticks only at 0 and 400. Zero and negative counts draw only the baseline. It is also worth checking that some other kind, say 2 or 6, draws identically whatever divisions is given.

Nothing outside this class needs to change for existing behaviour. Callers that want a different ruler switch to the three-argument constructor, and nothing stored or sent elsewhere depends on this field.

@@ -4,7 +4,8 @@
  * given to transform must have the type its branch casts to: DrawState for kind 0, FrameAwaiter
  * for kind 1, SemanticsReceiver for kinds 3 and 4, and DrawScope for the rest. Sizes and offsets
  * are packed longs that hold x or width in the upper 32 bits and y or height in the lower 32, each
- * stored as float bits.
+ * stored as float bits. The ruler drawn by kind 5 can be split into a chosen number of equal
+ * steps; all other kinds ignore that setting.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
      */
     public final int kind;
     public final long argument;
+    /**
+     * Number of equal steps the kind 5 ruler is split into. It draws divisions + 1 ticks, from the
+     * left edge to the right edge. Zero or a negative value draws the baseline with no ticks. Other
+     * kinds ignore it.
+     */
+    public final int divisions;
 
     public CanvasAction(long argument, int kind) {
+        this(argument, kind, 4);
+    }
+
+    public CanvasAction(long argument, int kind, int divisions) {
         this.kind = kind;
         this.argument = argument;
+        this.divisions = divisions;
     }
 
     @Override
@@ -97,11 +109,12 @@
             long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                     | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
             DrawScope.drawLine(drawScope, color, start, end, dp, 0, null, 496);
-            // Five ticks sit at quarter steps: a 400-pixel width puts them at x = 0, 100, 200, 300
-            // and 400. Each tick runs from y 0 down to 4 units.
-            Iterator it = CollectionUtils.toList(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f)}).iterator();
-            while (it.hasNext()) {
-                float fraction = ((Number) it.next()).floatValue();
+            // Ticks sit at equal steps of the width, divisions + 1 of them counting both ends: with
+            // the default of 4, a 400-pixel width puts them at x = 0, 100, 200, 300 and 400. Each
+            // tick runs from y 0 down to 4 units. Zero or fewer divisions leaves the baseline bare.
+            int steps = this.divisions;
+            for (long i = 0; steps > 0 && i <= steps; i++) {
+                float fraction = (float) i / steps;
                 float x = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
                 long tickStart = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
                 float tickHeight = drawScope.toPx(4.0f);
